In the playlist page's list setup, the sponsored header and the download header are each registered by their own copy of the same steps: full-width, wrap-content layout params, then a one-view adapter in the Integer.MIN_VALUE section. The two copies already differ in small ways and can drift apart. Both headers should be registered the same way, in one place, with no change in the list's sections or their order.

At the top of addHeaders, the sponsored header and the download header each get the same treatment. The code builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the view, wraps the view in a SingleViewAdapter with the flag true, and adds that adapter to the HeaderAdapter under Integer.MIN_VALUE. The two copies are not even written the same way. The sponsored branch pulls the view into a local first and carries the comment explaining the params. The download branch calls downloadHeader.get() twice and uses a differently named params local. If someone later changes how a full-width header is laid out, for example the height or the adapter flag, they have to notice both copies. A third header added the same way would copy the pattern again.

I want one private method that takes the HeaderAdapter and a View and does the three steps: make the params, apply them, and register the SingleViewAdapter under Integer.MIN_VALUE. addHeaders then keeps only the two presence checks, and each one passes its header's view to that method. The explanatory comment about match-parent width moves into the helper, where the params are built. The method's own doc says it registers in the Integer.MIN_VALUE section, so the section ids listed on the adapter field and in the addHeaders doc stay accurate.

I thought about a broader helper that also covers the spinner and the footer, since they too become SingleViewAdapters. They differ in too many ways to share it. The spinner goes to section 1 and is hidden right away. The footer uses the flag false, goes to section 2, and is hidden as well. Neither gets layout params set here. Folding them in would mean passing the section id, the flag and a visibility choice, which is more parameters than it saves. So the helper covers exactly the shared header case. It stays private because addHeaders itself is the overridable hook. DiscoverWeeklyFragment overrides addHeaders and calls super, so that path keeps working unchanged.

Order and effects must stay exactly as they are. The sponsored header is still registered before the download header, and each view gets its params before its adapter is added. Both headers still land in Integer.MIN_VALUE ahead of the spinner, item and footer sections. With both headers present, the adapter gets a sponsored SingleViewAdapter and then a download one, both under Integer.MIN_VALUE, followed by sections 1, 0 and 2, both before and after. With only the download header present, because the context is not sponsored, exactly one MIN_VALUE section is added, wrapping the download view with MATCH_PARENT × WRAP_CONTENT params, again the same as today. When createDownloadHeader is overridden to return absent, as ShowFormatListFragment may do, nothing is added for it in either version.

A test should build the fragment with each combination of sponsored and download headers present or absent. It should check that each header view that is present has MATCH_PARENT width and WRAP_CONTENT height params. It should also check that the HeaderAdapter receives the header sections first, in sponsored-then-download order, before sections 1, 0 and 2.

@@ -376,16 +376,10 @@
      */
     protected void addHeaders(HeaderAdapter adapter) {
         if (this.sponsoredHeader.isPresent()) {
-            SponsoredHeaderView view = this.sponsoredHeader.get();
-            // Match-parent width and wrap-content height, so the header spans the list width.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            adapter.addAdapter(new SingleViewAdapter(view, true), Integer.MIN_VALUE);
+            this.addFullWidthHeader(adapter, this.sponsoredHeader.get());
         }
         if (this.downloadHeader.isPresent()) {
-            RecyclerView.LayoutParams layoutParams1 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.downloadHeader.get().setLayoutParams(layoutParams1);
-            adapter.addAdapter(new SingleViewAdapter(this.downloadHeader.get(), true), Integer.MIN_VALUE);
+            this.addFullWidthHeader(adapter, this.downloadHeader.get());
         }
 
         // Initialize a spinner view and add it to the list of headers.
@@ -402,6 +396,17 @@
         // The footer starts hidden; showEmptyMessage sets its title and shows it, and
         // showEmptyState hides it.
         adapter.setSectionsVisible(false, new int[] { 2 });
+    }
+
+    /**
+     * Lays out a header view to span the list width and registers it in the Integer.MIN_VALUE
+     * section of the adapter.
+     */
+    private void addFullWidthHeader(HeaderAdapter adapter, View view) {
+        // Match-parent width and wrap-content height, so the header spans the list width.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        adapter.addAdapter(new SingleViewAdapter(view, true), Integer.MIN_VALUE);
     }
 
     @Override
